A PinnedScrollRow that is wider than its space gives no hint at rest that more items lie past its end edge. It fades only the start edge, and only once the user has scrolled, so an item cut off cleanly at the end is easy to miss.

Let a caller ask for a matching fade on the end edge while items are still hidden there. The fade should be gone once the last item is fully in view, and it should work in right-to-left layouts. Rows that do not ask for it must look as they do today.

PinnedScrollIndicator draws the row's content and then returns at once if scroll.value is 0 or less. Past that check it paints one strip, LinkSizes.pinnedFade wide, over the start edge: the left edge in left-to-right layouts and the right edge otherwise. Nothing in it ever looks at the other end of the scroll range.

So the only cue comes after the user has already scrolled, and it tells them about what they have just moved past. The moment a cue helps most is the opposite one, when the row sits at offset 0 with items hidden past its end. There the early return means nothing is painted over the content at all.

The natural place for the new fade is the same draw function. It already receives the ScrollState, and the state's maxValue says how far the row can still move. Both value and maxValue are read while drawing, so scrolling or a change in content width should only trigger a redraw, as with the start fade today.

I make it a Boolean parameter on PinnedScrollRow, off by default. The function is public, and a second strip appearing in every row would change screens I have not looked at. The parameter goes after viewport and just before content, so existing positional arguments and the trailing lambda still bind as they do now.

The obvious condition would be value less than maxValue, but it is slightly wrong here. The end inset is part of contentPadding, which is applied inside the scrolling row, so the last stretch of the range reveals only empty padding. A fade that lasted until maxValue would still lie over the end of the row when the last item is already completely visible.

I therefore count as hidden only maxValue minus value minus the end inset. The inset is converted with roundToPx rather than toPx, because the padding modifier places content on whole pixels. Otherwise a fractional difference could leave a sliver of fade when no item is hidden.

I also limit the strip to the number of hidden pixels when that is smaller than the full fade. Unlike the start fade, this one shows at rest, so a row that overflows by a few pixels would otherwise carry a full-width veil permanently over an almost visible item. With the limit, the strip narrows over the last stretch and reaches zero width as the last item comes fully into view. The start strip keeps its fixed width, since changing it would alter rows that never asked for anything.

Take a left-to-right row 300 px wide with a maxValue of 200, an end inset of 16 px and a fade of 24 px. At value 0 the present code returns right after the content, so the screen shows no strip. With the option on, 184 px of content is hidden, so a 24 px strip runs from x 276 to 300, transparent on its inner side and solid at the edge.

At value 170 the present code paints the start strip from 0 to 24, and that remains. The hidden amount is then 14, so the end strip covers x 286 to 300. At value 184 the hidden amount is 0 and the end strip is gone, although the row can still move 16 px to show its padding. With the option off, all three positions give exactly what they give now.

Right-to-left needs the two edges swapped. The present function has two drawRect branches for this, one per layout direction, and a second edge would turn them into four. Instead I put the strip into a small helper that takes its width and whether it sits on the left. The start fade passes the result of the left-to-right check and the end fade passes its negation. For the same 300 px row in right-to-left at value 0, the end strip runs from x 0 to 24, solid at 0.

The helper gives the gradient both a start and an end position. The current branches leave one of them to its default: the start at 0 for the left edge, and the far side of the drawing area for the right edge. The explicit numbers describe the same ramps, so the start fade should look identical in both directions.

The end inset is now needed in two places, the layout and the drawing. PinnedScrollRowContent works it out itself today, once for contentPadding and once for the minimum width under fill. I compute it once in PinnedScrollRow and pass it to both, so the fade cannot disagree with the layout about where the last item ends. That makes the padding and layoutDirection parameters of PinnedScrollRowContent unnecessary, and since the function is private, replacing them with a single Dp affects no other file.

The draw lambda is remembered on scroll and background only. It would keep a stale flag or inset if I captured the new values without adding them as keys, for example when a caller turns the option on after first composition. Both become keys, and the comment beside the remember has to say so. A row whose content fits should have a maxValue of 0, so the hidden amount is 0 or negative and no end strip is drawn, with or without fill. In a row narrower than two fades the strips can overlap in the middle, which I accept, because such a row shows next to nothing anyway.

A test should render an overflowing row over a contrasting colour and check pixels at both edges. It should cover offset 0, an offset where less than one fade width is hidden, and the offset where only the end inset remains. The same checks belong in right-to-left, together with a row that fits and therefore shows no strip. One more case should leave the option off and confirm that the end edge stays clear at offset 0, since that is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * to restart its idle dim timer, and on release KeyboardGrabber judges whether a drag toggles.
  * Shared helpers draw the faces, badges, names and the menu list. PinnedScrollRow is a separate
  * layout: an optional fixed slot and divider, then a horizontally scrolling row that draws a fade
- * over its start edge once scrolled.
+ * over its start edge once scrolled and, if asked, over its end edge while content is hidden
+ * there.
  */
 package now.getlinked.remote.ui
 
@@ -449,7 +450,13 @@
     }
 )
 
-// Lays out an optional pinned slot beside a scrolling, drawn content area.
+/**
+ * Lays out an optional pinned slot beside a horizontally scrolling content area. Once scrolled,
+ * the area fades into [background] at its start edge. With [fadeEnd] it also fades at its end
+ * edge for as long as part of the content is hidden there, which shows at rest that the row goes
+ * on; the end inset from [padding] does not count as content. Both edges follow the layout
+ * direction.
+ */
 @Composable
 fun PinnedScrollRow(
     pinned: (@Composable () -> Unit)?,
@@ -461,6 +468,7 @@
     arrangement: Arrangement.Horizontal = Arrangement.spacedBy(LinkSpacing.s1_5),
     scroll: ScrollState = rememberScrollState(scrolled),
     viewport: Modifier = Modifier,
+    fadeEnd: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The outer Row holds the pinned part at its natural width; the scrolling box takes the
@@ -498,11 +506,16 @@
         } else {
             padding.calculateStartPadding(layoutDirection)
         }
-        // Remembered on scroll and background, so drawWithContent gets the same lambda across
-        // recompositions unless either changes.
-        val drawClipStrips = remember(scroll, background) { { contentDrawScope: ContentDrawScope ->
-            contentDrawScope.PinnedScrollIndicator(scroll, background)
-        } }
+        // Worked out once, because the row's layout and the end fade must agree on where the
+        // content ends and the inset begins.
+        val scrollEndPadding = padding.calculateEndPadding(layoutDirection)
+        // Remembered on everything the lambda captures, so drawWithContent gets the same lambda
+        // across recompositions unless one of these values changes.
+        val drawClipStrips = remember(scroll, background, fadeEnd, scrollEndPadding) {
+            { contentDrawScope: ContentDrawScope ->
+                contentDrawScope.PinnedScrollIndicator(scroll, background, fadeEnd, scrollEndPadding)
+            }
+        }
 
         // BoxWithConstraints exposes maxWidth so the inner row can compute its minimum width when
         // fill is set.
@@ -510,7 +523,7 @@
             modifier = Modifier.weight(1f).then(viewport).drawWithContent(drawClipStrips),
             propagateMinConstraints = false,
         ) {
-            PinnedScrollRowContent(padding, layoutDirection, scrollStartPadding, topPadding, bottomPadding, scroll, fill, arrangement, content)
+            PinnedScrollRowContent(scrollStartPadding, scrollEndPadding, topPadding, bottomPadding, scroll, fill, arrangement, content)
         }
 //endregion
     }
@@ -560,49 +573,62 @@
 
 /**
  * Draws the content, then, once [scroll] has moved, a fade from [color] to transparent
- * over the start edge of the row.
- */
-private fun ContentDrawScope.PinnedScrollIndicator(scroll: ScrollState, color: Color) {
-    // Content is drawn first, so the fade lies over it.
+ * over the start edge of the row. With [fadeEnd] the end edge gets one too while content is
+ * hidden past it; [endInset] is the empty space that scrolls in after the last item.
+ */
+private fun ContentDrawScope.PinnedScrollIndicator(
+    scroll: ScrollState,
+    color: Color,
+    fadeEnd: Boolean,
+    endInset: Dp,
+) {
+    // Content is drawn first, so the fades lie over it.
     drawContent()
+
+    val fadePx = LinkSizes.pinnedFade.toPx()
+    // Left-to-right layouts start on the left; right-to-left swaps the two edges.
+    val startsLeft = layoutDirection == LayoutDirection.Ltr
     // At offset 0 the start edge shows no fade.
-    if (scroll.value <= 0) return
-
-    val fadePx = LinkSizes.pinnedFade.toPx()
-    // In left-to-right layouts the start edge is at x 0, and the gradient runs from the solid
-    // colour there to transparent at fadePx.
-    if (layoutDirection == LayoutDirection.Ltr) {
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(color, color.copy(alpha = 0f)),
-                endX = fadePx,
-            ),
-            size = Size(fadePx, size.height),
-        )
-    } else {
-        // Right-to-left puts the start edge on the right, so the strip is mirrored there. A width
-        // of 300 px and a fade of 24 px put it at x 276.
-        val from = size.width - fadePx
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(color.copy(alpha = 0f), color),
-                startX = from,
-            ),
-            topLeft = Offset(from, 0f),
-            size = Size(fadePx, size.height),
-        )
-    }
-}
-
-/**
- * The scrollable row inside the pinned row's box: [lead] is the start inset and the end inset
- * comes from [padding]; with [fill] the row is at least as wide as the space between them.
+    if (scroll.value > 0) drawEdgeFade(color, fadePx, atLeft = startsLeft)
+
+    if (fadeEnd) {
+        // The last part of the scroll range only reveals the inset, so it is not hidden content.
+        // Rounded as the padding modifier rounds it, so no sliver is left at the end.
+        val hidden = scroll.maxValue - scroll.value - endInset.roundToPx()
+        // This fade shows at rest, so it is never wider than what is hidden: with a maxValue of
+        // 200, an inset of 16 and a fade of 24 px, offset 0 gives 24 px, offset 170 gives 14 px
+        // and offset 184 gives none.
+        if (hidden > 0) drawEdgeFade(color, minOf(fadePx, hidden.toFloat()), atLeft = !startsLeft)
+    }
+}
+
+/**
+ * Draws a strip [width] px wide at the left or right edge, solid [color] at the edge itself and
+ * transparent towards the middle of the row.
+ */
+private fun ContentDrawScope.drawEdgeFade(color: Color, width: Float, atLeft: Boolean) {
+    val clear = color.copy(alpha = 0f)
+    // On the right, a row of 300 px and a strip of 24 px put it at x 276.
+    val from = if (atLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, clear) else listOf(clear, color),
+            startX = from,
+            endX = from + width,
+        ),
+        topLeft = Offset(from, 0f),
+        size = Size(width, size.height),
+    )
+}
+
+/**
+ * The scrollable row inside the pinned row's box: [lead] is the start inset and [trail] the end
+ * inset; with [fill] the row is at least as wide as the space between them.
  */
 @Composable
 private fun BoxWithConstraintsScope.PinnedScrollRowContent(
-    padding: PaddingValues,
-    layoutDirection: LayoutDirection,
     lead: Dp,
+    trail: Dp,
     top: Dp,
     bottom: Dp,
     scroll: ScrollState,
@@ -615,7 +641,7 @@
     val contentPadding = PaddingValues(
         start = lead,
         top = top,
-        end = padding.calculateEndPadding(layoutDirection),
+        end = trail,
         bottom = bottom,
     )
     // Padding sits outside widthIn, so with fill a maxWidth of 360 dp, lead 12 and end 16 give
@@ -627,7 +653,7 @@
             .padding(contentPadding)
             .then(
                 if (fill) Modifier.widthIn(
-                    min = maxWidth - lead - padding.calculateEndPadding(layoutDirection),
+                    min = maxWidth - lead - trail,
                 ) else Modifier,
             ),
         horizontalArrangement = arrangement,
